The permission helper can ask for permissions, but it cannot tell the caller what state those permissions are in. There is no way to check through the helper whether permissions are already granted, or which ones are still missing. After a denial, there is also no way to tell whether the user chose "don't ask again". In that case, asking again silently does nothing, and the app should send the user to system settings instead. Callers need these answers for any of the three host types, and the answers should stay consistent with the helper's existing rationale logic.

The base class today has one real flow. requestPermissions calls shouldShowAnyRationale over the requested permissions. If any of them needs an explanation, it shows the subclass's rationale dialog with the full requestCode and perms. Otherwise it hands everything to requestPermissions2, which makes the system request. shouldShowAnyRationale is the only query the class offers, and it answers one narrow question: whether any permission is flagged for an explanation.

That answer leaves a lot out. The rationale flag is false in three situations that mean different things. The permission was never requested. The permission is already granted. Or the user denied it and ticked "don't ask again". The helper has no way to tell these apart. After a denial result, the caller wants to know whether a new request can still succeed or whether the only route left is the settings screen. The helper cannot say. Before a request, the caller wants to know whether there is anything to ask for at all. The helper cannot say that either. Each caller ends up reaching for ActivityCompat or fragment APIs directly, and that defeats the point of having a host-typed helper.

Here is a concrete case. CAMERA is granted and RECORD_AUDIO has been permanently denied. Under the present lines, shouldShowAnyRationale(CAMERA, RECORD_AUDIO) is false for both, which looks exactly like a fresh install. So requestPermissions goes straight to requestPermissions2, and the system rejects RECORD_AUDIO without showing anything. With the new methods, hasPermissions for the pair is false and getDeniedPermissions returns a list holding only RECORD_AUDIO. permissionPermanentlyDenied(RECORD_AUDIO) is true because the permission is not granted and no rationale is flagged. permissionPermanentlyDenied(CAMERA) is false because it is granted.

I want the new queries in the base class, not in each subclass, because they can all be built from two things the base already has. One is the abstract shouldShowRationale, which each host implements its own way. The other is the abstract getContext. The grant check only needs a Context and ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. Activity and fragment hosts can share that code. The only host-specific piece, the rationale flag, is already delegated. So one implementation serves ActivityPermissionHelper, SupportActivityPermissionHelper and FragmentHelper, and none of them has to change.

getContext is where the one real edge case lies. Its comment says the fragment host returns its activity, which can be null while the fragment is detached. hasPermissions has to handle that. Returning true would let a caller skip the request and then fail when it uses the resource. Returning false sends the caller to requestPermissions, which is the safe direction. So a null context means "not granted", and I am updating the getContext comment so it says this. getDeniedPermissions builds on hasPermissions one permission at a time. For a detached fragment it therefore lists every permission as missing, and that is consistent.

hasPermissions with an empty array returns true, because the loop never finds a missing permission. That matches how shouldShowAnyRationale treats an empty array: nothing to explain, nothing missing. I am putting that behaviour in the doc comment so nobody reads it as a bug.

The permanent-denial check has a trap. The rationale flag is also false for a permission that has never been requested. On its own, "no rationale" is not proof of "don't ask again". The platform gives no way to tell a never-asked permission from a permanently denied one before a request has been made. So the doc has to state plainly that the answer only means something after a denial result comes back. I am also excluding granted permissions explicitly. A granted permission reports no rationale, and without the hasPermissions guard it would be wrongly reported as permanently denied. So the check is: not granted, and no rationale.

somePermissionPermanentlyDenied takes a List rather than varargs. The denied permissions usually come from the result callback, where they are naturally collected into a list. It follows the same short-circuit pattern as shouldShowAnyRationale and stops at the first permanently denied entry. I am adding getDeniedPermissions so a caller can request only what is actually missing. It keeps the input order, so the result arrays the system later returns line up with what the caller passed.

I considered a second option: make requestPermissions itself filter out granted permissions, or skip the request when everything is granted. The comment inside requestPermissions already notes a related awkwardness, where the dialog is shown for both CAMERA and RECORD_AUDIO when only one is flagged. But changing what requestPermissions sends would change which permissions reach requestPermissions2 and the dialog. That in turn changes the arrays callers receive in their result callbacks. Existing callers that rely on getting every requested permission back would break. So requestPermissions keeps its exact behaviour. I am extending its comment to say that granted permissions are not filtered either, and that callers who want only the missing ones can pass the result of getDeniedPermissions.

The other touch points are small. The file header gains a sentence listing the new queries. The class javadoc gains a line saying the helper also reports grant state and permanent denial. The imports gain PackageManager, ContextCompat, ArrayList and List. ContextCompat comes from the same androidx core library that the sibling helpers already use through ActivityCompat, so this adds no new dependency. The new javadocs stay in the file's Chinese style, and the inline comments stay in English, matching the existing split.

Existing callers see no change. requestPermissions, shouldShowAnyRationale, the factories and the abstract members keep their signatures and behaviour. ActivityPermissionHelper's overrides of requestPermissions2, shouldShowRationale, showRationaleDialog and getContext compile exactly as before, and so does FragmentPermissionHelper's showRationaleDialog. The new methods are not final, so a subclass could refine them later. For example, FragmentHelper could check whether the fragment is attached in its own way. Nothing requires that now.

A test should pin down several things, each with a stubbed host. hasPermissions returns false when getContext is null. It returns true for an empty array. getDeniedPermissions keeps input order and drops granted entries. permissionPermanentlyDenied is false for a granted permission even when shouldShowRationale is false. It is false when the rationale is flagged. It is true only when the permission is not granted and no rationale is flagged. somePermissionPermanentlyDenied should return true for a list where only the last entry is permanently denied, and false for an empty list.

@@ -4,20 +4,28 @@
  * ActivityPermissionHelper, and a Fragment gets FragmentHelper. requestPermissions is the entry
  * point. It asks the subclass through shouldShowRationale whether any permission needs an
  * explanation, then either shows the subclass's rationale dialog or calls requestPermissions2,
- * which makes the system request.
+ * which makes the system request. Alongside the request flow the base also answers queries about
+ * grant state: whether permissions are granted, which ones are missing, and whether a denied
+ * permission can no longer be requested because the user chose not to be asked again.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  提供以各种类型{@link Activity}为宿主的公共接口
+ 并提供查询权限授予状态、判断权限是否被永久拒绝的方法
  **/
 public abstract class PermissionHelper<T> {
 
@@ -52,6 +60,27 @@
     @NonNull
     public T getHost() {
         return host;
+    }
+
+    /**
+     * 判断所有权限是否都已被授予
+     *
+     * @param perms 需要检查的权限；传入空数组时返回true
+     * @return 返回true：所有权限均已授予；宿主尚未关联Context时返回false
+     */
+    public boolean hasPermissions(@NonNull String... perms) {
+        Context context = getContext();
+        if (context == null) {
+            // A detached fragment has no context to check against; report "not granted" so the
+            // caller goes through requestPermissions rather than assuming access.
+            return false;
+        }
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,7 +94,9 @@
                                          @NonNull String... perms){
         // When a rationale is needed, requestPermissions2 is not called here, and the dialog
         // receives requestCode and perms instead. For example, with CAMERA and RECORD_AUDIO where
-        // only RECORD_AUDIO is flagged, the dialog is shown for both permissions.
+        // only RECORD_AUDIO is flagged, the dialog is shown for both permissions. Already-granted
+        // permissions are not filtered out either; callers that want to ask only for the missing
+        // ones can pass the result of getDeniedPermissions.
         if (shouldShowAnyRationale(perms)) {
             showRationaleDialog(rationaleMsg, positiveButton, negativeButton, themeResId, requestCode, perms);
         } else {
@@ -96,6 +127,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断某个权限是否被永久拒绝（用户勾选了“不再询问”），此时系统不会再弹出申请框，
+     * 只能引导用户去系统设置中手动开启
+     * 仅在收到拒绝结果之后调用才有意义：从未申请过的权限同样不需要显示说明
+     *
+     * @param perm 需要检查的权限
+     * @return 返回true：该权限未授予且不再需要显示说明
+     */
+    public boolean permissionPermanentlyDenied(@NonNull String perm) {
+        // A granted permission also reports no rationale, so it must be excluded explicitly.
+        return !hasPermissions(perm) && !shouldShowRationale(perm);
+    }
+
+    /**
+     * 只要其中一个权限被永久拒绝，就会返回true；列表为空时返回false
+     *
+     * @param perms 被拒绝的权限列表，通常来自权限申请结果回调
+     * @return 返回true：至少有一个权限需要去系统设置中开启
+     */
+    public boolean somePermissionPermanentlyDenied(@NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与传入顺序一致
+     *
+     * @param perms 需要检查的权限
+     * @return 尚未授予的权限列表；全部已授予时返回空列表
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(@NonNull String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -117,7 +193,7 @@
 
     /**
      * Activity hosts return themselves; the Fragment host returns its activity, which can be null
-     * while the fragment is detached.
+     * while the fragment is detached. hasPermissions treats a null context as not granted.
      */
     public abstract Context getContext();
 
